When an operator taps the button to revoke a room manager, the confirmation only asks about "this manager" without saying who it is. In a list of similar rows a mis-tap is easy to miss, so the question should name the person about to lose the role.

In the operation-button branch, when `isManager()` is true, the click handler opens the confirmation with the fixed text "您确定要撤销该场控吗？". The text is the same for every row, so nothing in it tells the operator whether the intended row was hit. The `user` for the tapped position is already at hand there, since the handler opens the other dialog path with the same local; it simply is not used for this message. The comment in the `isBanned()` branch speaks of a generic title without a nickname when the user is missing, so naming the user is probably already the habit on that side.

I put the wording into a small private method, `getRemoveManagerMessage`, which takes the user and returns the sentence. Repeating the `showConfirmDialog` call in an if/else inside the click branch would also work, but it would nest the handler deeper and leave two calls that differ only in one string. The first argument stays an empty string and the position is passed as before, so only the sentence differs. Moving the nickname into the title instead would change the shape of this dialog, which the need does not call for.

For a manager with nickname 小明, the present text is "您确定要撤销该场控吗？"; with the new lines it becomes "您确定要撤销小明的场控身份吗？". If the user is null because the list changed after binding, or the nickname is null or empty, the old generic sentence is returned, so the dialog never reads "null" or has a hole where the name belongs. A very long nickname makes a longer message; how the dialog wraps it still has to be checked on a device.

A test should pin down three cases for the manager type: a named user, a missing user, and a user with an empty nickname, the last two giving the generic sentence. Callers need no change, because the activity only constructs the adapter and calls `setSearchParams`, and neither signature is affected.

@@ -154,8 +154,7 @@
             if (view.getId() == R.id.atv_operation) {
                 //根据类型执行不同操作
                 if (isManager()) {
-                    showConfirmDialog("", "您确定要撤销该场控吗？",
-                            position);
+                    showConfirmDialog("", getRemoveManagerMessage(user), position);
                 } else if (isBanned()) {
                     // The user may be missing if the list changed after binding, so a generic
                     // title without a nickname is used.
@@ -209,6 +208,17 @@
         }
     };
 
+    /**
+     * Names the user who is about to lose the manager role, so that a tap on the wrong row is
+     * noticed before confirming. Without a user or a nickname the generic question is used.
+     */
+    private String getRemoveManagerMessage(User user) {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return "您确定要撤销该场控吗？";
+        }
+        return "您确定要撤销" + user.getNickname() + "的场控身份吗？";
+    }
+
     private boolean isBanned() {
         return TextUtils.equals(userType, "banned");
     }
